The list always turns a downward drag at the top into a pull on the refresh header. Screens that have nothing to reload, or that are busy and should not start a new refresh, cannot switch this off. A user then sees a header they can pull that does nothing useful. The list should let a screen turn pull-to-refresh off and back on at runtime. It stays on by default so current screens behave as today.

Today onTouchEvent handles every ACTION_MOVE the same way unless state is STATE_REFRESHING. It computes padding as -headerHeight2 plus the drag distance. When that is above -headerHeight2 and getFirstVisiblePosition() is 0, it moves the header and consumes the event. Nothing else gates this branch. The only way to stop the pull is to be in the refreshing state, which also pins the header open, so that is no substitute. A screen that wants a plain expandable list has no switch.

I want a boolean that the move branch checks next to the refreshing check. When it is false, the move falls through to super.onTouchEvent and the list scrolls as it does during a refresh. A subclass hook or a null listener would not do. setOnRefreshListener is documented as allowing null, and a release in the ready state still pins the header and shows the progress bar. So clearing the listener leaves the visible pull in place, which is exactly what should go away. Hiding headerView2 entirely would fight with the negative padding trick the header already relies on. The flag defaults to true, so callers that never touch it keep today's behaviour, and ACTION_DOWN and ACTION_UP need no new conditions.

The setter has one edge case. If a screen disables pulling while the header is half pulled or in STATE_READY, the next moves would be ignored. Because state is still READY, the following ACTION_UP would start a refresh anyway. To avoid that, disabling resets the padding to -headerHeight2 and the state to STATE_NORMAL, unless a refresh is already running. A running refresh is left alone so the caller's usual initListeners call still finishes it and hides the progress bar. Re-enabling needs no work, because the state is already NORMAL. I also add a getter so screens can query the current setting.

Take a 120px header and a 150px drag from the top of the list. Today padding becomes 30, the header shows fully, state goes READY, and release calls onRefresh. With pulling disabled, the move breaks out before any padding is computed. The list gets the event, the header stays at -120, and on ACTION_UP the state is NORMAL, so the padding is just set to -120 again and no refresh starts. With pulling enabled, the same drag behaves exactly as before.

A test should cover three cases. With the flag off, a drag from position 0 leaves the header padding at -headerHeight2 and never calls onRefresh. Turning the flag off while in READY must prevent a refresh on the next release. Turning it off during REFRESHING must leave the progress bar visible until initListeners runs. The comment above the refreshing check has to mention the new disabled case too.

@@ -44,6 +44,11 @@
      * alone.
      */
     private boolean skipReset = false;
+    /**
+     * When false, a downward drag at the top of the list scrolls normally and never pulls out the
+     * header. On by default.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public MainExpandableListView(Context context) {
         this(context, null);
@@ -113,9 +118,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // During a refresh, moves go straight to the list, so it scrolls normally and the
-                // header stays pinned.
-                if (state == STATE_REFRESHING) {
+                // During a refresh, or while pulling is disabled, moves go straight to the list, so
+                // it scrolls normally and the header stays where it is.
+                if (state == STATE_REFRESHING || !pullRefreshEnabled) {
                     break;
                 }
                 int moveY = (int) (ev.getY() - downY2); //手指移动距离
@@ -196,4 +201,20 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off while the header is partly pulled or ready
+     * hides it again; a refresh already running is left for initListeners to finish.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled && state != STATE_REFRESHING) {
+            headerView2.setPadding(0, -headerHeight2, 0, 0);
+            state = STATE_NORMAL;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
 }
